All three invitation requests on the invite-code screen spell out the same setup: creating the InvitationApi client and applying the same lifecycle binding, thread scheduling and error conversion. Any change to that setup has to be made three times, and one request could easily drift from the others. The setup should live in one place, and every request should behave exactly as it does today.

Three places in the view model start a request the same way: `getInvitation`, `getInvitationList` and the body of `shareCommand`. Each one calls `RetrofitClient.getInstance().create(InvitationApi.class)`, calls the endpoint, and then chains the same three `compose` calls: `RxUtils.bindToLifecycle(getLifecycleProvider())`, `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()`. Only the endpoint and the subscribe callbacks differ. That makes twelve lines of repeated plumbing. If a maintainer swaps in a different exception handler, which the inline comment invites, all three copies have to change together.

I'll add two small private members. The first returns the `InvitationApi` instance. The second takes an observable and applies the three transformers in their current order. Each request then reads as `request(invitationApi().endpoint())` followed by its own `subscribe`. The subscribe calls already cast their consumers explicitly, so the chain is probably treated as raw at that point. Returning a raw `Observable` from the helper keeps those casts compiling as they are and avoids guessing at the generic signatures of the `RxUtils` transformers. `ObservableTransformer`-based generic helpers are the other obvious option, but I would have to be sure of those return types first. The raw form matches what the call sites already rely on. The helper needs an import of `io.reactivex.Observable`. The file already uses RxJava 2 through `io.reactivex.functions.Consumer`.

The one case that needs care is `shareCommand`. It calls `doOnSubscribe(disposable -> showDialog())` before the lifecycle binding and the scheduler switch. I keep that order by applying `doOnSubscribe` to the endpoint observable before passing it into the helper. The dialog hook then sits in the same position as before. The error callbacks, the page rollback in `getInvitationList`, and the empty error handler in `getInvitation` stay untouched. I am also not folding the repeated toast-and-log error handling into the helper. Each site orders its own side effects differently, such as the smart-refresh status and the page restore, and merging them would change when those happen.

Take an example. If `getInvitationList(true)` runs while `currentPage` is 2, the map still carries "page" = "3". The same three transformers are applied in the same order, and a failure still sends 5 and restores the page to 2. For `shareCommand`, the progress dialog still appears on subscription. A non-null response is still stored in `inviteShareModel` before `shareEvent` fires. An error still dismisses the dialog and shows the message.

A test should keep pinning the observable outcomes rather than the plumbing. After loading, the list holds the header followed by the history rows, and the header carries the summary count. After the share command runs, `inviteShareModel` is populated with a link ending in the user's invite code. The existing job test checks exactly these, and it should pass unchanged. A useful addition would be a load-more failure case asserting that `currentPage` returns to its prior value.

@@ -22,6 +22,7 @@
 import com.xs.enjoy.model.InviteShareModel;
 import com.xs.enjoy.model.InviteValueModel;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -83,12 +84,24 @@
         }
     }
 
-    public void getInvitation() {
-        RetrofitClient.getInstance().create(InvitationApi.class)
-                .getInvitation()
+    private InvitationApi invitationApi() {
+        return RetrofitClient.getInstance().create(InvitationApi.class);
+    }
+
+    /**
+     * Applies the lifecycle binding, thread scheduling and error conversion shared by every
+     * invitation request on this screen. Hooks such as doOnSubscribe are attached before calling
+     * this so they keep running ahead of the transformers.
+     */
+    private Observable request(Observable observable) {
+        return observable
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .compose(RxUtils.exceptionTransformer()); // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+    }
+
+    public void getInvitation() {
+        request(invitationApi().getInvitation())
                 .subscribe((Consumer<InviteValueModel>) inviteValueModel -> {
                     // Only the header's summary fields change; errors are swallowed, so the header
                     // keeps its earlier values.
@@ -111,11 +124,7 @@
         }
         Map map = new HashMap();
         map.put("page", String.valueOf(currentPage));
-        RetrofitClient.getInstance().create(InvitationApi.class)
-                .getInvitationList(map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+        request(invitationApi().getInvitationList(map))
                 .subscribe((Consumer<PageDataModel<InviteHistoryModel>>) pageDataModel -> {
 
                     //加载成功加入到列表
@@ -155,12 +164,8 @@
      * failure.
      */
     public BindingCommand shareCommand = new BindingCommand(() -> {
-        RetrofitClient.getInstance().create(InvitationApi.class)
-                .inviteShare()
-                .doOnSubscribe(disposable -> showDialog())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+        request(invitationApi().inviteShare()
+                .doOnSubscribe(disposable -> showDialog()))
                 .subscribe((Consumer<InviteShareModel>) inviteShareModel -> {
                     dismissDialog();
                     // The model is stored before shareEvent fires because the activity reads this
